RewardVideoAdTipView2.bindActivity should show the tip over the activity it is given. Today it also queues the same view for the content of whichever activity is on top, so the tip can land on the wrong page when the two differ. Binding should target only the given activity and not depend on the top one. Calling showAd directly should keep choosing the top activity.

bindActivity finds the content of the activity it receives, posts an AddTipRunnable for that content, and then calls showAd(false). But showAd is more than a display switch. It asks ActivityUtils for the top activity and, when the TextUtils2.isSame check on the class name returns false, posts a second AddTipRunnable carrying the same view for that activity's content. The cause is that choosing a page and showing the tip sit in one method, so bindActivity cannot ask for the second without also getting the first.

Take bindActivity(A) while B is on top and the check returns false. The present lines post one runnable for A's content and another for B's, both holding this one view. A view can have only one parent, so the outcome depends on how AddTipRunnable treats a view that is already placed, and the later request is the one for the wrong page. With the new lines, only the runnable for A is posted. If A is itself on top, the present lines queue two runnables for the same content, and the new ones queue one. The satellite reward listener passes dialog.hostActivity here, and nothing in bindActivity guarantees that this activity is still on top.

I want one private overload of showAd that takes the content as a nullable ViewGroup. It stores the flag, posts the view if there is a content, and carries on with the existing visibility code. The public showAd keeps the top activity lookup and the class name check, and passes on either the content it found or null. bindActivity passes its own content with false. Comparing the two activities inside showAd would be weaker, because bindActivity would still depend on the top activity, and showAd has no parameter that tells it which page was meant. Copying the display code into bindActivity would leave two versions to keep in step.

A null content has to mean "show without placing", because showAd already goes on to set the view visible when the check returns true or the content is not a ViewGroup. bindActivity still returns early when its content is not a ViewGroup. It also stops failing when there is no top activity, since it no longer assigns that lookup to a non-null Activity. One small shift is that showAd now stores shouldShowAd after the lookup, so a call that fails there leaves the previous flag in place. That seems right to me, as such a call never reaches the code that acts on the new value.

A test should bind the tip to one activity while another is on top, let the posted work run, and check that the tip's parent is the bound activity's content. A second test should call showAd(true) directly and confirm that the top activity's content is still used when the name check returns false. I still have to check how AddTipRunnable handles a view that already has a parent, but that matters less once each call posts at most one AddTipRunnable.

@@ -120,18 +120,30 @@
      * @param shouldShowAd 是否轮播提示文案
      */
     fun showAd(shouldShowAd: Boolean) {
-        // Stored first, so a later hide knows whether to cancel the loop.
-        this.shouldShowAd = shouldShowAd
-
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         val topActivity: Activity = ActivityUtils.getTopActivity()
         val name = topActivity.javaClass.name
         // The view is posted into the top activity's content only when this check on the
         // activity's class name returns false.
-        if (!TextUtils2.isSame("", name, "", name, false, 2)) {
-            val content = topActivity.findViewById<View>(android.R.id.content)
+        val content = if (!TextUtils2.isSame("", name, "", name, false, 2)) {
+            topActivity.findViewById<View>(android.R.id.content) as? ViewGroup
+        } else {
+            null
+        }
+        showAd(shouldShowAd, content)
+    }
+
+    /**
+     * Shows the tip after posting it into the given content. A null content leaves the view
+     * where it is.
+     */
+    private fun showAd(shouldShowAd: Boolean, content: ViewGroup?) {
+        // Stored first, so a later hide knows whether to cancel the loop.
+        this.shouldShowAd = shouldShowAd
+
+        if (content != null) {
+            val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             val tipName = RewardVideoAdTipView2::class.java.name
-            (content as? ViewGroup)?.post(AddTipRunnable(content, tipName, this, layoutParams))
+            content.post(AddTipRunnable(content, tipName, this, layoutParams))
         }
 
         visibility = VISIBLE
@@ -149,9 +161,8 @@
     fun bindActivity(activity: Activity) {
         // Returns without showing anything if the content view is not a ViewGroup.
         val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        content.post(AddTipRunnable(content, RewardVideoAdTipView2::class.java.name, this, layoutParams))
-        showAd(false)
+        // Only this content is used, whichever activity is on top.
+        showAd(false, content)
     }
 
     /** Hides the tip and takes it off the page it was put on. */
